The notification list breaks in two ways when a row has nothing valid to show. A notification that arrives without a date crashes the whole screen while its row is being drawn. A row asked to show a position the list no longer holds keeps whatever message and date it showed last, so a recycled row can display another notification's text. Every row should show only what its own notification holds. A missing date should leave the date empty. A row with no notification should be blank, and tapping it should do nothing.

Today `onBindViewHolder` calls `holder.bind(model)` only when `itemList` is non-null and the position lies inside it. Otherwise it does nothing. The comment above that check admits that the row's views are left as they were. Holders are recycled, so "as they were" means the message and date of some earlier notification that used the same holder. The caller's list is held by reference and can change without a matching notify call. RecyclerView can then still ask for a position the list has dropped, and the user sees an old notification shown as if it were current.

The second problem is in `bind`. It calls `model.getDate().longValue()` directly. `getDate()` returns a boxed number, and the model is filled from a server response, so a notification that arrives without a date probably leaves that field null. The `longValue()` call then throws a NullPointerException as soon as the row scrolls into view, and the list fails completely because of one incomplete entry. A null entry in the list fails the same way, since `bind` dereferences `model` first.

Both problems have the same root. The adapter has no way to show "nothing here" for a row. So I give the `ViewHolder` a small `clear` method that empties `tvDate` and `tvDescription`. `onBindViewHolder` first resolves the model using the same bounds check as now, then calls `bind` when it has a model and `clear` when it does not. A null element inside the list is treated like an out-of-range position: blank, not a crash. I empty the views with `setText(null)`, which a TextView shows as empty text, so the blanking does not depend on any literal.

Inside `bind` I read `getDate()` once into a `Number`. When it is null I clear the date view and still show the message. Otherwise I format it exactly as now with `DateTimeUtils.getDateToShow` and the `"dd MMM yyyy, h:mm aa"` pattern. Using `Number` works for whatever boxed type the model returns, since only `longValue()` is needed. I leave dates that are present alone, even odd ones such as zero. A value that exists is the server's to decide, and reinterpreting it would be a change of meaning, not a fix.

I considered copying the caller's list in the constructor so that it can never change without a notify call. That would change the documented contract that `clearItems` and `addItemList` edit the caller's list directly. It would also still leave the null-date crash in place. Blanking the row deals with the symptom wherever it comes from and keeps every existing caller working. The activity passes a fresh list, appends with `addItemList` and checks `getItemCount`, and none of that changes.

The click handler needs one matching change. A blank row can now exist for a null element, and without a guard a tap on it would pass null to `onItemClicked`, which subclasses almost certainly do not expect. After the existing position checks I fetch the model once and return early when it is null. Taps on normal rows still reach `onItemClicked` with the same object as before. The header comment and the comments at both sites change to describe blank rows and empty dates, since the old text about views being left as they were would no longer be true.

Two examples. Take a list of 3 notifications where RecyclerView still asks for position 3 because of a stale count. Now the holder keeps, say, the message of the notification it last showed at position 0. With the change both text views are emptied and a tap on that row is dropped. Take a notification whose date is null and whose message is "Trip assigned". Now the screen crashes in `bind` on `longValue()`. With the change the row shows "Trip assigned" with an empty date.

A test should pin down four things. Binding a position equal to `itemList.size()` leaves both views empty even after the holder was bound to a real notification. A notification with a null date binds without throwing and shows its message. A null element binds as a blank row and its tap never reaches `onItemClicked`. A normal notification still gets the same date string and message as before.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, each row showing the message and its date and time. The
  * caller's list is held by reference, so clearItems and addItemList edit it directly and then
  * notify the RecyclerView. Taps resolve to the row's current position and reach onItemClicked,
- * which a subclass implements.
+ * which a subclass implements. A row with no notification behind it is shown blank, and a
+ * notification without a date shows an empty date.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -62,10 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips a bind for a position the list no longer holds, leaving that row's views as they
-        // were.
+        // A position the list no longer holds, or a null entry, gets a blank row, so a recycled
+        // row never keeps the message and date of the notification it showed before.
+        NotificationList.Notification model = null;
         if (itemList != null && position >= 0 && position < itemList.size()) {
-            NotificationList.Notification model = itemList.get(position);
+            model = itemList.get(position);
+        }
+        if (model == null) {
+            holder.clear();
+        } else {
             holder.bind(model);
         }
     }
@@ -87,18 +93,32 @@
                 @Override
                 public void onClick(View view) {
                     // Drops taps on a row that is leaving the list or whose position is out of
-                    // date, so itemList.get never sees -1 or an index past the end.
+                    // date, so itemList.get never sees -1 or an index past the end. A blank row
+                    // holds no notification, so its tap is dropped too.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || pos >= itemList.size()) return;
-                    NotificationListAdapter.this.onItemClicked(itemList.get(pos));
+                    NotificationList.Notification model = itemList.get(pos);
+                    if (model == null) return;
+                    NotificationListAdapter.this.onItemClicked(model);
                 }
             });
         }
 
 
+        void clear() {
+            mBinding.tvDate.setText(null);
+            mBinding.tvDescription.setText(null);
+        }
+
         public void bind(NotificationList.Notification model) {
-            // The date value is passed as a long, in day, month, year and 12-hour time form.
-            mBinding.tvDate.setText(DateTimeUtils.getDateToShow(model.getDate().longValue(), "dd MMM yyyy, h:mm aa"));
+            // The date value is passed as a long, in day, month, year and 12-hour time form. A
+            // notification without a date shows an empty date rather than failing the whole list.
+            Number date = model.getDate();
+            if (date == null) {
+                mBinding.tvDate.setText(null);
+            } else {
+                mBinding.tvDate.setText(DateTimeUtils.getDateToShow(date.longValue(), "dd MMM yyyy, h:mm aa"));
+            }
             mBinding.tvDescription.setText(model.getMessage());
         }
     }
